The private helpers in QuickActionNavigator have names that do not match the screens they open. openPropertyDetails2 starts CAD onboarding, openAccountDetails starts charger onboarding and openDashboard3 starts heat pump onboarding. A comment in navigateQuickAction has to explain where each action really goes. The charger path also passes an account number and a property id through a helper as two plain strings, which are easy to swap unnoticed. Rework this routing code so that each route can be read correctly from the code itself. Every quick action and device control must still reach the same screen with the same values.

The class maps three quick actions and one kind of device control to destination screens, and it sends everything else to super. The mapping itself is correct. The trouble is that the code states it misleadingly: openPropertyDetails2 navigates to CadOnboardingStartScreenDestination, openAccountDetails navigates to OnboardingScreenDestination, and openDashboard3 navigates to HeatpumpOnboardingStartScreenDestination. None of these three helpers opens what its name promises.

openDashboard3 is the worst of them, because this class does have a dashboard route, and it belongs to openHeatpump. Someone who wants to change how the dashboard opens would naturally start at openDashboard3 and alter heat pump onboarding instead. The existing comment above the when in navigateQuickAction lists the true target of each action, which shows that the call sites cannot be understood from the helper names. A comment like that also has to be kept in step by hand whenever a branch changes.

The second weakness is in the parameters. openAccountDetails takes accountNumber and propertyId, both declared as String, and the Charge branch unpacks them from the action at the call site. The order therefore has to be right twice, once in the branch and once in the call to OnboardingScreenDestination. The compiler accepts a swap in either place, and the result would be an onboarding screen opened with a property id where the account number belongs.

I want to solve both problems together by naming each helper after its destination and by letting it take the matched action, or the matched controls, as its parameter. The helpers become openCadOnboarding, openChargerOnboarding, openHeatpumpOnboarding and openHeatpumpDashboard. openCadOnboarding takes a HeatPumpAction.SoldeLia, openChargerOnboarding takes a HeatPumpAction.Charge, and openHeatpumpDashboard takes HeatpumpControls. The when branches already smart-cast to exactly those types, so they can hand the value over as it is. openHeatpumpOnboarding keeps an empty parameter list, since its destination takes no arguments. The typed parameters also mean that the compiler rejects a Charge sent to the CAD helper, whereas today any string is accepted there.

A smaller option is to rename the helpers and leave their parameters alone. That would fix the misleading names, but the two interchangeable strings would remain in the helper's signature. Another option is to have one function choose a destination and a single navigate call consume it. I prefer not to do that, because the four destinations are produced in different ways: one by createPropertyRoute, one by a constructor, one as an object and one by buildRoute. They probably share a supertype, but nothing here names it, and a tidy-up should not depend on that guess. Inlining everything into the when would also work, but it would bury the short mapping under the construction of each route.

Take a Charge action with accountNumber "A-1" and propertyId "P-9". At present the branch calls openAccountDetails("A-1", "P-9"), which navigates to OnboardingScreenDestination("A-1", "P-9"). With the new code the branch calls openChargerOnboarding with the action itself, and the helper reads action.accountNumber and action.propertyId in that order, so the destination is again OnboardingScreenDestination("A-1", "P-9"). The two strings can still be confused inside that helper, but only at one spot, directly below a comment that states the order.

For a SoldeLia action with propertyId "P-9", the present code calls openPropertyDetails2("P-9") and navigates to the result of createPropertyRoute("P-9"). The new code reaches the same createPropertyRoute("P-9") call through openCadOnboarding. A Cosy action navigates to HeatpumpOnboardingStartScreenDestination both before and after. HeatpumpControls still produce a route from buildRoute with their heatpump value; the only difference is that the helper reads the property instead of the branch. Both else branches keep calling super with the untouched argument, so states and controls that match nothing here are handled by the parent as they are now.

Some surrounding text has to follow. Once openHeatpumpDashboard takes HeatpumpControls, the HeatpumpController type is no longer mentioned in any signature here, so its import becomes unused and should go. The comment above the when only repeats what the new names say, so I drop it. The KDoc of navigateQuickAction currently lists which ids each action needs. That knowledge belongs next to the code that reads the ids, so it moves to the helpers. The file header should state the naming rule, so that the next helper follows it.

The effect outside the class should be nil. All four helpers are private, the two overrides keep their signatures, and the constructor is not involved. ComposableSingletons.kt creates the class with QuickActionNavigator(navigator), and that call compiles and behaves as before.

A test should pin down the mapping and not the helper names. With a recording navigator, Charge should yield the charger onboarding destination with the account number first, and using two clearly different values there would expose a swap. SoldeLia should yield the CAD route for its property id, Cosy the heat pump onboarding object, and HeatpumpControls the dashboard route for their controller. One unrelated state and one unrelated control should still reach the parent. How easily a recording navigator can be supplied depends on how destinationsNavigator() obtains its value in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends heat pump quick actions and heat pump device controls to their destination screens, and
- * passes every other case to the NavigationForwarder base class. Each private helper builds one
- * destination and navigates to it through the destinationsNavigator() it inherits. Both overrides
- * match on the runtime type, and their else branch calls super, so only the cases listed here
- * change behaviour.
+ * passes every other case to the NavigationForwarder base class. Each private helper is named after
+ * the one destination it opens and navigates to it through the destinationsNavigator() it inherits.
+ * A helper whose destination needs values takes the matched action or controls and reads the values
+ * itself, so ids are not handed around as loose strings. Both overrides match on the runtime type,
+ * and their else branch calls super, so only the cases listed here change behaviour.
  */
 package quickactions3
 
@@ -16,7 +17,6 @@
 import app.navigation12.NavigationForwarder
 import app.navigation13.AccountNavigator
 import charger.navigation.OnboardingScreenDestination
-import heatpump.HeatpumpController
 import quickactions.NavigationState
 
 /**
@@ -27,40 +27,43 @@
 ) : NavigationForwarder(appNavigator) {
 
     /**
-     * Builds the CAD onboarding start route from the property id alone.
+     * Opens CAD onboarding for a SoldeLia action. The start route is built from the property id
+     * alone.
      */
-    private fun openPropertyDetails2(propertyId: String) {
+    private fun openCadOnboarding(action: HeatPumpAction.SoldeLia) {
         destinationsNavigator().navigate(
-            CadOnboardingStartScreenDestination.createPropertyRoute(
-                propertyId
+            CadOnboardingStartScreenDestination.createPropertyRoute(action.propertyId)
+        )
+    }
+
+    /**
+     * Opens charger onboarding for a Charge action. The OnboardingScreenDestination constructor
+     * expects the account number first and the property id second.
+     */
+    private fun openChargerOnboarding(action: HeatPumpAction.Charge) {
+        destinationsNavigator().navigate(
+            OnboardingScreenDestination(
+                action.accountNumber,
+                action.propertyId
             )
         )
     }
 
     /**
-     * Both values are passed in the order the OnboardingScreenDestination constructor expects
-     * them.
+     * Opens heat pump onboarding. Its start destination is a single object that takes no
+     * arguments, so nothing is read from the action.
      */
-    private fun openAccountDetails(accountNumber: String, propertyId: String) {
-        destinationsNavigator().navigate(
-            OnboardingScreenDestination(
-                accountNumber, propertyId
-            )
-        )
+    private fun openHeatpumpOnboarding() {
+        destinationsNavigator().navigate(HeatpumpOnboardingStartScreenDestination)
     }
 
     /**
-     * The heat pump onboarding start destination is a single object that takes no arguments.
+     * Opens the heat pump dashboard with a route built from the controller that the controls
+     * carry.
      */
-    private fun openDashboard3() {
-        destinationsNavigator().navigate(HeatpumpOnboardingStartScreenDestination)
-    }
-
-    private fun openHeatpump(heatpump: HeatpumpController) {
+    private fun openHeatpumpDashboard(controls: HeatpumpControls) {
         destinationsNavigator().navigate(
-            HeatpumpDashboardScreenDestination.buildRoute(
-                heatpump
-            )
+            HeatpumpDashboardScreenDestination.buildRoute(controls.heatpump)
         )
     }
 
@@ -70,24 +73,20 @@
      */
     override fun showDeviceControls(deviceControls: DeviceControls) {
         when (deviceControls) {
-            is HeatpumpControls -> {
-                openHeatpump(deviceControls.heatpump)
-            }
+            is HeatpumpControls -> openHeatpumpDashboard(deviceControls)
             else -> super.showDeviceControls(deviceControls)
         }
     }
 
     /**
-     * Charge needs both accountNumber and propertyId, SoldeLia needs only propertyId, and Cosy
-     * takes no arguments. Unmatched states go to the parent.
+     * Each heat pump action listed here starts its own onboarding flow. Unmatched states go to the
+     * parent.
      */
     override fun navigateQuickAction(quickActionNavigationState: NavigationState) {
-        // Charge opens charger onboarding, Cosy opens heat pump onboarding, and SoldeLia opens CAD
-        // onboarding for the given property.
         when (quickActionNavigationState) {
-            is HeatPumpAction.Charge -> { openAccountDetails(quickActionNavigationState.accountNumber, quickActionNavigationState.propertyId) }
-            is HeatPumpAction.Cosy -> { openDashboard3() }
-            is HeatPumpAction.SoldeLia -> { openPropertyDetails2(quickActionNavigationState.propertyId) }
+            is HeatPumpAction.Charge -> openChargerOnboarding(quickActionNavigationState)
+            is HeatPumpAction.Cosy -> openHeatpumpOnboarding()
+            is HeatPumpAction.SoldeLia -> openCadOnboarding(quickActionNavigationState)
             else -> super.navigateQuickAction(quickActionNavigationState)
         }
     }
